Once a match request starts waiting for the IM connection, there is no way to back out. The loading dialog sits there for up to 15 seconds, connection attempts keep retrying, and the order is still placed when a late connection answer arrives. That happens even after the user has left the screen. Screens need a way to abandon a match that is still in that waiting phase so that no order is placed. Leaving the screen should do the same. A later match should start cleanly, with the full set of connection attempts. An order that has already been posted is not withdrawn.

Today requestMatch checks the network and hands off to waitForRongConnect. If the IM client is neither connected nor connecting, and retryCount is still 3 or less, waitForRongConnect increments retryCount and shows the loading dialog. It then starts a 15-second WDTickTick and posts a RongConnectTask with an 800L delay. The connection callback later either calls postMatchOrder or re-enters requestMatch with isRetry true. Nothing along that path lets the screen say "never mind". The countdown's onFinish only clears the field and hides the dialog. It does not stop the pending attempt, and it does not stop the order that follows a successful connection.

The result is a flow that runs to completion whatever the user does. When someone taps match and then backs out while the dialog is still up, the task still fires and the callback still reaches postMatchOrder. postMatchOrder shows a fresh loading dialog and sends the order to the server. onDestroy cancels the countdown, but it does nothing about the connection attempt or the order that follows it. handleMatchOrder bails out on isFinishingActivity, but the order already exists by then. This is the gap: the waiting phase has no exit.

I want a cancel that covers exactly the waiting phase. That means from the first connection attempt until postMatchOrder runs. Once the order has been posted, withdrawing it is a server concern with its own rules, so cancel stays out of it. I track the phase with a connectWaiting flag and keep the user's decision in a separate matchCancelled flag. The two mean different things. connectWaiting answers "is there anything to cancel right now". matchCancelled answers "must a late callback be ignored". The second must outlive the first, because the callback can arrive after the wait has already been abandoned.

connectWaiting becomes true right after retryCount++ in waitForRongConnect, where an attempt actually starts. It becomes false in four places. The first is the top of postMatchOrder, where the match leaves the waiting phase. The second is the no-network branch of requestMatch, where a retry re-entry finds the device offline, toasts, and stops. The third is the cancelled branch of requestMatch, where a retry re-entry is dropped, and the fourth is the new cancel method itself. Without the no-network reset, a retry loop that died offline would leave the flag stuck at true, and a later cancel would report success for nothing.

The cancel method, cancelPendingMatch, returns false when nothing is waiting. When something is waiting it clears connectWaiting, sets matchCancelled, cancels and nulls tickTimer the same way onDestroy does, dismisses the loading dialog, and returns true. The boolean lets a subclass decide whether a back press was consumed. I also add an isWaitingForConnect getter so a subclass can check before acting. Both are protected, in keeping with the other hooks this base exposes. I chose a name that reads as specific to this flow, so it is unlikely to clash with anything a subclass already declares. MatchBookNowActivity, for instance, has its own private dismissDialog, and that name is taken.

Blocking the late callback is where the code itself limits the design. RongConnectTask and its callback live elsewhere, and they only carry the activity, the request and the reconnect flag. I cannot tag an attempt with a token and compare it later. The request object is no help either, because buildMatchRequest clears and refills the same matchRequest every time, so identity never changes. So the guard sits at the two entry points the callback uses. postMatchOrder returns immediately while matchCancelled is set. requestMatch drops a re-entry while the flag is set and clears connectWaiting so the retry loop ends there.

Clearing matchCancelled needs a notion of a fresh match. A call with isRetry false is clearly fresh, so requestMatch clears the flag in that case. But MatchBookNowV2Activity starts its matches with requestMatch(true, buildMatchRequest()), so isRetry alone cannot tell a new match from a retry re-entry. buildMatchRequest is evaluated before that call, and a new match is exactly when the request gets rebuilt, so buildMatchRequest clears the flag too. The retry path probably passes along the request it already holds rather than rebuilding it. That still has to be checked in the connect callback, but everything in the current flow points that way.

retryCount deserves a word. Its comment says nothing resets it, so once it passes 3, every later match in the activity posts without waiting for the connection. If a user cancels after one or two attempts and tries again, charging those abandoned attempts to the next match would be odd. So cancelPendingMatch sets retryCount back to 0, and I reword the field comment to say only a cancel resets it. I deliberately do not reset it after ordinary completed matches, because that would change the retry budget for flows that never cancel. That is a different decision from this one.

onDestroy now calls cancelPendingMatch after super.onDestroy. Leaving the screen is the most natural way to back out, and it is the case where a late order hurts most, since nobody is left to see handleMatchOrder's result. When nothing is waiting the call is a no-op. The existing tickTimer block after it stays as it is; it is harmless when the cancel has already nulled the timer. Subclasses that override onDestroy call super, so they inherit this.

Take an example. The IM client is disconnected, retryCount is 0, and V2 calls requestMatch(true, buildMatchRequest()). buildMatchRequest clears matchCancelled, and waitForRongConnect raises retryCount to 1, sets connectWaiting, shows the dialog and schedules the task. The user leaves the screen 500 ms later. Under the present lines, the task still connects, the callback calls postMatchOrder, and an order is placed for a finished activity. Under the new lines, onDestroy's cancel sets matchCancelled and resets retryCount to 0. When the callback reaches postMatchOrder, that method returns before any network check, dialog or request.

Now a second example. The connection fails four times in one match, so retryCount is 4, and the fifth call posts without a connection. Under both old and new lines, every later match in that activity skips the wait. That is unchanged unless a wait is cancelled, in which case the counter starts over at 0 and the next match gets its four attempts again.

Some edge cases stay open. Suppose a subclass cancels and then calls postMatchOrder directly, without building a request or calling requestMatch with isRetry false. That order is dropped until a fresh match starts, and the new javadoc says so. There is also a risk if the user cancels and immediately starts a new match while the old attempt is still pending. The old callback cannot be told apart from the new flow, because the flag is cleared by then. This is the same ambiguity as the shared request object, and fixing it needs a token carried through the connect task. The RongConnectTask attempt itself is not withdrawn after a cancel; connecting the IM client remains useful anyway, and only the order is suppressed.

Comments need mending in a few spots. The retryCount comment changes. The requestMatch javadoc now explains both the fresh-match rule and the dropped retry. buildMatchRequest's javadoc notes that it clears an earlier cancellation. The file header gains a sentence about abandoning a wait. The countdown comment in waitForRongConnect stays true, because onFinish still only clears and hides.

A test should pin down several things. cancelPendingMatch returns false with no wait pending. After a wait starts, it returns true, nulls tickTimer and resets retryCount. After a cancel, postMatchOrder makes no call into WDMainHttp, and requestMatch(true, request) starts no new attempt. Either buildMatchRequest or requestMatch(false, request) makes the next match proceed normally. A test should also check that onDestroy during a wait leaves the later callback unable to post.

@@ -6,6 +6,8 @@
  * returns to requestMatch on error or goes on to postMatchOrder on success. Order results go to
  * handleMatchOrder, which finishes for correction orders or opens ServerConnectQusAActivity for
  * random-mode question orders, or to onMatchOrderFailed, which offers top-up dialogs for code 327.
+ * While the connection is still being waited for, cancelPendingMatch abandons the match so that no
+ * order is placed; leaving the screen does the same.
  */
 package com.calvolio.andr.server;
 
@@ -317,10 +319,23 @@
     }
 
     /**
-     * Counts connection attempts for this activity instance. Nothing in this class resets it, so
-     * once it passes 3, every later match skips the connection wait.
+     * Counts connection attempts for this activity instance. Only cancelPendingMatch resets it, so
+     * unless a wait is cancelled, once it passes 3 every later match skips the connection wait.
      */
     private int retryCount;
+
+    /**
+     * True while a match is waiting for the IM connection: from the first attempt until
+     * postMatchOrder runs, the network check of a retry fails, or the wait is cancelled.
+     */
+    private boolean connectWaiting;
+
+    /**
+     * Set by cancelPendingMatch so that a connection callback or retry arriving after the user
+     * backed out does not place the order. A fresh match clears it, through buildMatchRequest or
+     * through requestMatch with isRetry false.
+     */
+    private boolean matchCancelled;
 
     /**
      * Package-private so that RongConnectCallback can cancel it; it is null whenever no connection
@@ -331,6 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Leaving the screen abandons any connection wait, so a late connection callback cannot
+        // place an order for an activity that is gone.
+        cancelPendingMatch();
 
         // Cancels a running countdown so that its onFinish cannot dismiss the loading dialog after
         // the activity is gone.
@@ -342,22 +361,66 @@
 
     /**
      * ConnectErrorRunnable re-enters here with isRetry set to true after a failed connection,
-     * which is how the retry loop continues.
+     * which is how the retry loop continues. A call with isRetry false always starts a fresh
+     * match; a retry that arrives after cancelPendingMatch is dropped.
      */
     protected void requestMatch(boolean isRetry, MatchNewRequest request) {
+        if (!isRetry) {
+            matchCancelled = false;
+        }
+        if (matchCancelled) {
+            // The user backed out while a connection attempt was running; the retry loop stops
+            // here instead of starting another attempt.
+            connectWaiting = false;
+            return;
+        }
         if (WDCommonUtil.checkNetwork()) {
             waitForRongConnect(isRetry, request);
 
         } else {
+            connectWaiting = false;
             showToastByID(R.string.wd_network_not_tip);
         }
     }
 
     /**
+     * Abandons a match that is still waiting for the IM connection: the countdown is cancelled,
+     * the loading dialog is hidden, and a later connection callback or retry places no order.
+     * Returns true when a wait was cancelled and false when nothing was waiting, including once
+     * the order has been posted, since a placed order is not withdrawn here. A subclass that calls
+     * postMatchOrder directly after a cancel must first start a fresh match.
+     */
+    protected boolean cancelPendingMatch() {
+        if (!connectWaiting) {
+            return false;
+        }
+        connectWaiting = false;
+        matchCancelled = true;
+        // A cancelled wait does not use up the connection attempts of the next match.
+        retryCount = 0;
+        if (tickTimer != null) {
+            tickTimer.cancel();
+            tickTimer = null;
+        }
+        WDProgressDialogLoading.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Whether a match is currently waiting for the IM connection, so that a subclass can decide
+     * whether a back press should cancel it.
+     */
+    protected boolean isWaitingForConnect() {
+        return connectWaiting;
+    }
+
+    /**
      * Refills the shared matchRequest from the activity fields and returns that same object, so
-     * every earlier reference to matchRequest sees the new values.
+     * every earlier reference to matchRequest sees the new values. Building a request starts a
+     * fresh match, so it also clears an earlier cancellation.
      */
     protected MatchNewRequest buildMatchRequest() {
+        matchCancelled = false;
         if (matchRequest == null) {
             matchRequest = new MatchNewRequest();
         } else {
@@ -438,6 +501,8 @@
         }
 
         retryCount++;
+        // From here until postMatchOrder runs, the match can be abandoned with cancelPendingMatch.
+        connectWaiting = true;
 
         WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
 
@@ -467,6 +532,13 @@
     }
 
     protected void postMatchOrder(MatchNewRequest request) {
+        // A connection callback can still arrive after the user cancelled the wait; the order is
+        // not placed then.
+        if (matchCancelled) {
+            return;
+        }
+        // The match leaves the waiting phase here, so it can no longer be cancelled.
+        connectWaiting = false;
         // Checked again because this method is also reached directly from the IM callback and from
         // the retry fallback.
         if (!WDCommonUtil.checkNetwork()) {
